The settings adapter builds its rows and finds them again through code that repeats itself. The cover image, email address and category rows are each built with the same three steps. The title and cover rows each repeat the check that disables a row for conversations. getItemId also copies the group and row lookup that the cell-item lookup already does. Adding or adjusting a row today means touching several near-identical blocks, and they can drift apart. Rows should be built and found in one place each, with the table's rows, ids and enabled states unchanged.

Each row item is built by hand. The email row in initInfoGroup, the cover image row in initTitleAndCoverItems and the category row in initCategoryGroup all run the same steps: a new UITableCellItem, then setId, then setTitleResId. The title and cover blocks also repeat the same pair of steps: if mDataProvider.isConversation(), call setEnabled(false), then add the item to group0. None of these copies adds anything of its own. They only have to stay in step with each other.

The lookup side repeats too. getItemId and getCellItem both return early for a null or header path. Both read the group and row from the IndexPath, fetch the group from groups, skip a null or empty group, and take the item at the row. The only difference is that getItemId ends with item.getId() and falls back to -1. So getItemId can call getCellItem and map a null result to -1. The subclass calls super.getItemId from its own cellViewForRow, so the signature and return values have to stay as they are, and they do.

For building rows I add two small private helpers. createCellItem takes an id and a title resource and returns the item with both set, in the same order the current code uses. addInfoRow disables the item for conversations and then appends it to group0, which is the order the title and cover blocks use now. The title row cannot use createCellItem, because it sets a literal title string and a NONE accessory instead of a title resource. I keep its construction inline. I only fold the two setTitle calls into one with a conditional on isTeamBinder, and send it through addInfoRow.

I considered giving createCellItem a flag for conversation disabling, or making every row disable itself for conversations. That would change behaviour. The email row is never disabled today, even in a conversation, so it must not go through addInfoRow. The category row is only built when the provider is not a conversation, so it has nothing to disable, and going through addInfoRow would also put it in the wrong group. Keeping "build an item" and "add to the info group" as separate helpers matches what each call site really needs.

The helpers are private. initTitleAndCoverItems is protected and may be overridden by subclasses, but an override that builds its own items still works as before. Nothing other files use is renamed. The fields binderTitleCellItem, coverImageCellItem, emailCellItem and categoryCellItem are still assigned at the same points, under the same conditions, so the setters and getBinderTitle behave the same. The comment about conversations moves into addInfoRow, where it still describes the code. The comments in getItemId stay on the simplified body, because the -1 fallback and the email-row example still hold.

Two examples. Take an owner of a non-team binder with the topic, cover and email options on. Group 0 holds title, cover and email in that order both before and after. getItemId for group 0 row 2 returns 11, ROW_BINDER_EMAIL_ADDRESS, in both versions, because getCellItem reaches the same element. For a header IndexPath, the current code returns -1 before touching groups. The new code gets null from getCellItem's own header check and also returns -1. For an owner in a conversation, the title and cover items still end up disabled and the email item stays enabled. addInfoRow is only applied to the first two.

Edge cases. Every item added to a group is a freshly built, non-null item, so "getCellItem returned null" happens exactly when the old code kept -1: a null path, a header, or a null or empty group. An out-of-range row or group still throws from the same List.get calls as before, so failure behaviour is the same too. The null-provider guard in initTitleAndCoverItems stays in front of everything, so addInfoRow never calls isConversation on a null provider.

A test should build the adapter from a stub provider in the owner, team, conversation and non-conversation combinations, with the flags fixed. It should check numberOfRows for each group, the id at each row through getItemId, the enabled state of each item from cellItemForRow, and that getItemId returns -1 for a header path and for a null path.

@@ -98,9 +98,7 @@
         this.initTitleAndCoverItems();
 
         if (MXUIFeatureConfig.hasEmailAddressOption()) {
-            emailCellItem = new UITableCellItem();
-            emailCellItem.setId(ROW_BINDER_EMAIL_ADDRESS);
-            emailCellItem.setTitleResId(R.string.Binder_Email_Address);
+            emailCellItem = createCellItem(ROW_BINDER_EMAIL_ADDRESS, R.string.Binder_Email_Address);
             group0.add(emailCellItem);
         }
         // Added even when it ends up empty, so the info group always takes index 0.
@@ -114,27 +112,13 @@
                 binderTitleCellItem = new UITableCellItem();
                 binderTitleCellItem.setId(ROW_BINDER_TITLE);
                 binderTitleCellItem.setAccessory(AccessoryType.NONE);
-                if (mDataProvider.isTeamBinder())
-                    binderTitleCellItem.setTitle(ApplicationDelegate.getString(R.string.Team_Name));
-                else {
-                    binderTitleCellItem.setTitle(ApplicationDelegate.getString(R.string.Topic));
-                }
-
-                // For conversations the row is still shown, only disabled.
-                if (mDataProvider.isConversation()) {
-                    binderTitleCellItem.setEnabled(false);
-                }
-                group0.add(binderTitleCellItem);
+                binderTitleCellItem.setTitle(ApplicationDelegate.getString(
+                        mDataProvider.isTeamBinder() ? R.string.Team_Name : R.string.Topic));
+                addInfoRow(binderTitleCellItem);
             }
             if (Flaggr.getInstance().isEnabled(R.bool.show_cover_image)) {
-                coverImageCellItem = new UITableCellItem();
-                coverImageCellItem.setId(ROW_COVER_IMAGE);
-                coverImageCellItem.setTitleResId(R.string.Cover_Image);
-
-                if (mDataProvider.isConversation()) {
-                    coverImageCellItem.setEnabled(false);
-                }
-                group0.add(coverImageCellItem);
+                coverImageCellItem = createCellItem(ROW_COVER_IMAGE, R.string.Cover_Image);
+                addInfoRow(coverImageCellItem);
             }
         }
     }
@@ -144,11 +128,31 @@
         if (mDataProvider.isConversation() || !Flaggr.getInstance().isEnabled(R.bool.show_binder_category))
             return;
         this.group1 = new ArrayList<UITableCellItem>();
-        categoryCellItem = new UITableCellItem();
-        categoryCellItem.setId(ROW_CATEGORY);
-        categoryCellItem.setTitleResId(R.string.Category);
+        categoryCellItem = createCellItem(ROW_CATEGORY, R.string.Category);
         group1.add(categoryCellItem);
         groups.add(group1);
+    }
+
+    /**
+     * Creates a row item with the given id and title resource, the shape shared by the cover
+     * image, email address and category rows.
+     */
+    private UITableCellItem createCellItem(int id, int titleResId) {
+        UITableCellItem item = new UITableCellItem();
+        item.setId(id);
+        item.setTitleResId(titleResId);
+        return item;
+    }
+
+    /**
+     * Appends an owner-only row to the info group.
+     */
+    private void addInfoRow(UITableCellItem item) {
+        // For conversations the row is still shown, only disabled.
+        if (mDataProvider.isConversation()) {
+            item.setEnabled(false);
+        }
+        group0.add(item);
     }
 
 
@@ -166,21 +170,10 @@
     @Override
     public int getItemId(IndexPath indexPath) {
         // Null paths, headers and empty groups all yield -1.
-        int id = -1;
-        if (indexPath == null || indexPath.isHeader())
-            return id;
-
-        int groupPos = indexPath.getGroup();
-        int itemPos = indexPath.getRow();
-
         // With title, cover and email rows present, group 0 row 2 is the email row, so the id is
         // ROW_BINDER_EMAIL_ADDRESS (11).
-        List<UITableCellItem> group = groups.get(groupPos);
-        if (group != null && !group.isEmpty()) {
-            UITableCellItem item = group.get(itemPos);
-            id = item.getId();
-        }
-        return id;
+        UITableCellItem item = getCellItem(indexPath);
+        return item != null ? item.getId() : -1;
     }
 
     private UITableCellItem getCellItem(IndexPath indexPath) {
